Saving the diary colors can leave the phone storing different colors from the ones the server saved. The five positions are sent when Save is tapped, but the local copy is taken by reading the spinners again when the reply arrives. If a spinner changes while the request is in flight, the local preferences and the server disagree, and nothing later reconciles them. Once the server confirms, the app should store exactly the positions it sent. The string sent to the server and its order must stay as they are.

The screen has five spinners, one per diary state, each backed by its own ColorSettingAdapter and preselected from PreferenceUtil. Tapping tv_right shows a progress dialog and calls changeDialyColor. The last argument is a comma-joined string of the five selected positions in this order: wait start, wait comment, commented, lock, unlock. When the request succeeds, requestSuccess calls saveDailyColors with five getSelectedItemPosition() calls, then shows a toast and closes. The comment there says so directly: positions are read again from the spinners when the reply arrives.

That is the weakness. Two separate reads of the spinners stand for one value, and time passes between them. The first read happens at send time. The second happens whenever the network reply comes back. Nothing keeps the spinners fixed in between. showPD probably puts up a progress dialog, but whether it blocks touches or can be dismissed is BaseActivity's business, not this class's. A spinner can also change without a touch, for example through an item being re-selected during layout. This class promises that the stored values are "the same positions" the server received, and the code does not guarantee it.

Here is a concrete case. The spinners show 0, 2, 1, 3 and 4, so the server receives "0,2,1,3,4". Before the reply arrives, the lock spinner is moved to position 0. Today requestSuccess then stores 0, 2, 1, 0, 4 locally while the server holds 0, 2, 1, 3, 4. The screen closes with "保存成功", so the user believes both sides agree. The next time the preferences are loaded, this screen preselects lock at 0, which is a value the server never accepted.

The fix is to take the five positions once, at send time, and use that single snapshot for both purposes. I plan an int array field, mSentColors, assigned in the tv_right branch. A small readSelectedColors method fills it in the documented order. The request string is built from that array by a joinColors helper, and requestSuccess passes the same array's elements to saveDailyColors. For the example above, the server still receives "0,2,1,3,4". The local store now also gets 0, 2, 1, 3, 4, whatever the lock spinner shows when the reply lands.

I also considered disabling the spinners while the request is pending, or ignoring spinner changes until the reply arrives. Both would need re-enabling on failure. That would mean hooking a failure callback in BaseActivity whose name and signature I have not confirmed from this class, so I would be guessing. A snapshot needs no failure handling at all. If the request fails, the field simply keeps the last sent values, and the next Save overwrites them. I also thought about storing the joined string and splitting it again in requestSuccess. That adds parsing for no gain when the ints are already to hand.

The wire format must not move. The server stores this string and probably hands it back to other clients, so joinColors has to produce exactly what the concatenation produced. That means decimal positions separated by single commas, no spaces, no trailing comma, and the same order. Building it with a StringBuilder over the array in index order does that. {0, 2, 1, 3, 4} gives "0,2,1,3,4" exactly as before. getSelectedItemPosition can return -1 for a spinner with nothing selected. The old concatenation would have sent "-1" in that slot, and the helper does the same, so even that edge behaves identically.

There are a few edge cases. If Save is tapped twice before any reply, the second tap overwrites the snapshot. The first reply then stores the second snapshot, which is also what the server holds once the second request is processed, assuming the requests are handled in order. I deliberately do not clear the field after success. A late second reply would then save that same snapshot again rather than re-reading the spinners. If requestSuccess somehow runs with mSentColors still null, because no send happened from this instance, it falls back to reading the spinners. That is today's behaviour, so no path gets worse than now. The fallback also keeps the array index accesses safe.

The saveDailyColors call keeps its argument order: wait start, wait comment, commented, lock, unlock map to indices 0 through 4. Because readSelectedColors is the only place that defines the order, the sent string and the stored preferences cannot drift apart through a typo in one of two hand-written lists. That was a quieter risk in the old code, which spelled the five getters out twice.

Some comments need updating. The file header says requestSuccess stores "the same positions" locally. That becomes literally true, but I will reword it to say the positions that were sent. The comment inside requestSuccess that describes re-reading the spinners becomes false and has to be replaced. The example and the order note in the tv_right comment both stay there, so they sit next to the snapshot. The caller that starts this screen with startAc is unaffected, since nothing about how the screen is opened changes.

A test should pin down two things. First, with selections 0, 2, 1, 3, 4 the argument passed to changeDialyColor is "0,2,1,3,4", to confirm the format is unchanged. Second, after sending, changing one spinner and then invoking requestSuccess, the values handed to saveDailyColors are the sent ones and not the current ones. A further case could check that requestSuccess without a prior send still stores the current spinner positions.

The change stays inside this activity. No new imports are needed, because StringBuilder comes from java.lang. No behaviour visible to other classes changes apart from the locally stored colors now matching the server.

@@ -2,7 +2,7 @@
  * Lets the user pick a color for each of five diary states with spinners backed by
  * ColorSettingAdapter, each preselected from stored preferences. Save sends the five selected
  * positions to the server as one comma-joined string. Only after that request succeeds does
- * requestSuccess store the same positions locally and close. The stored values are spinner
+ * requestSuccess store the positions that were sent locally and close. The stored values are spinner
  * positions, so the adapter's item order defines what each saved number means.
  */
 package com.wm.iyoker.activity.personal;
@@ -38,6 +38,12 @@
     @FindView
     Spinner sp_unlock;
 
+    /**
+     * Positions sent with the most recent save request, in the order of the sent string. They are
+     * what gets stored locally once the server confirms, so the local copy matches the server's.
+     */
+    private int[] mSentColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +77,15 @@
             // 保存
             showPD();
 
-            // The string order is wait start, wait comment, commented, lock, unlock; for example,
-            // selections 0, 2, 1, 3 and 4 give "0,2,1,3,4".
+            // Take one snapshot of the five positions. The string order is wait start, wait comment,
+            // commented, lock, unlock; for example, selections 0, 2, 1, 3 and 4 give "0,2,1,3,4".
+            mSentColors = readSelectedColors();
             DataService.getInstance().changeDialyColor(
                                                        this,
                                                        handler_request,
                                                        mRequestQueue,
                                                        PreferenceUtil.getUserId(this),
-                                                       sp_wait_start.getSelectedItemPosition() + ","
-                                                               + sp_wait_comment.getSelectedItemPosition() + ","
-                                                               + sp_commentted.getSelectedItemPosition() + ","
-                                                               + sp_lock.getSelectedItemPosition() + ","
-                                                               + sp_unlock.getSelectedItemPosition());
+                                                       joinColors(mSentColors));
 
             break;
         }
@@ -90,15 +93,32 @@
 
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
-        // Positions are read again from the spinners when the reply arrives, in the same order as
-        // the sent string, and local preferences are written only here.
+        // Store the positions that were actually sent, not whatever the spinners show now: a spinner
+        // may have changed while the request was in flight. Local preferences are written only here.
         super.requestSuccess(sign, bundle);
+        int[] colors = mSentColors != null ? mSentColors : readSelectedColors();
         // 保存日志颜色
-        PreferenceUtil.saveDailyColors(this, sp_wait_start.getSelectedItemPosition(),
-                                       sp_wait_comment.getSelectedItemPosition(),
-                                       sp_commentted.getSelectedItemPosition(), sp_lock.getSelectedItemPosition(),
-                                       sp_unlock.getSelectedItemPosition());
+        PreferenceUtil.saveDailyColors(this, colors[0], colors[1], colors[2], colors[3], colors[4]);
         showToast("保存成功");
         finishAc();
     }
+
+    /** Current spinner positions in the order wait start, wait comment, commented, lock, unlock. */
+    private int[] readSelectedColors() {
+        return new int[] { sp_wait_start.getSelectedItemPosition(), sp_wait_comment.getSelectedItemPosition(),
+                sp_commentted.getSelectedItemPosition(), sp_lock.getSelectedItemPosition(),
+                sp_unlock.getSelectedItemPosition() };
+    }
+
+    /** Joins positions with commas, e.g. {0, 2, 1, 3, 4} gives "0,2,1,3,4". */
+    private static String joinColors(int[] colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(colors[i]);
+        }
+        return sb.toString();
+    }
 }
